When a scan asks for specific qualifiers of an encoded column family, a row can lose every cell during decoding. The decode scanner then still hands back a Result for that row, with no cells and a null row key, which breaks callers that expect every returned row to carry data. Separately, a wrapped result that carries no cells at all can make the decoding step fail. The scanner should skip rows that come out of decoding with no cells. It should pass cell-less wrapped results through untouched. Both should hold for plain iteration and batched reads.

Today `next` pulls one result from the wrapped scanner. If no encoded family was selected, or the wrapped scan is finished, it returns that result as it is. Otherwise it walks `result.rawCells()`. Cells of encoded families are expanded through `Utils.decodeCells` with the scan's qualifier set for that family. Other cells are copied. The list is sorted with `cellComparator` and wrapped with `Result.create(cells)`. Nothing checks what comes out of decoding, and nothing checks what goes into it.

The first gap is a row that has nothing left after decoding. Say a table encodes family `f`, and row `r1` holds only an encoded cell in `f` that packs qualifiers `a` and `b`. A scan that calls `addColumn(f, c)` reaches `decodeCells` with the set `{c}`. It probably gets back an empty list, because nothing inside the packed cell matches. The current code then returns `Result.create` of an empty list. The caller receives a Result for which `isEmpty()` is true and `getRow()` is null. That is not something a normal HBase scan ever produces: a server never returns a row without cells. Code that reads `getRow()` or the first cell of each result will misbehave on it. With the new lines, the same input yields no result for `r1`. `next` moves on and returns the next row that still has cells, or null once the wrapped scan is exhausted.

The second gap is a wrapped result that carries no cells. For such a Result, `rawCells()` may return null, and the for-each over it throws a NullPointerException. If it returns an empty array, the current code rebuilds a fresh empty Result for no reason. I do not want to filter these out. The pass-through path, taken when `encodedFamilies` is empty, hands such results on unchanged, and the index scanners underneath may have their own reasons to emit them. So the decoding step returns the original result untouched whenever it has no cells. That ends the NPE without changing what the wrapped scanner means by an empty result.

To skip rows, `next` has to loop. I am moving the per-row rebuild into a private helper, `decode`. It returns the original result when there is nothing to decode, null when decoding leaves no cells, and the rebuilt Result otherwise. `next` keeps calling the wrapped scanner until `decode` gives back something non-null, or until the wrapped scanner returns null. The loop ends because every iteration consumes a wrapped row. The fast path for an empty `encodedFamilies` simply returns `scanner.next()` as before, so that case behaves exactly as it does now.

One alternative the code suggests is to keep a single pass and return `next()` recursively when a row comes out empty. A long run of emptied rows, which is quite possible with a selective qualifier list over a wide encoded family, would then grow the stack. A plain while loop has no such cost.

Another alternative is to return the original, undecoded result when decoding empties the row. That would leak the encoded cell to a caller that never asked for its qualifiers. It would also undo the whole point of wrapping the scanner, so it is out.

I also guard `addAll` against a null list from `Utils.decodeCells`. Its contract is not spelled out where it is called. Treating a null return as "no cells for this encoded cell" fits the new empty-row handling and costs one condition. The list is presized to the raw cell count, since it will hold at least that many cells in the common case.

The hit count needs a word. `getTotalHitSize` forwards to the wrapped scanner when that scanner is a `TotalHit`. The fulltext path in `HyperbaseHTable` wraps such a scanner. Once `next` skips rows, the reported total can be larger than the number of rows a caller actually sees. I am not changing the number, because it reflects the search response and callers probably use it for paging. I am noting the discrepancy in the comment there so nobody mistakes it for a bug.

Batched reads come along for free. `next(int)` and the iterator on `AbstractClientScanner` are probably built on repeated calls to `next()`. They will therefore also never see emptied rows, and a batch simply fills up from later rows. `renewLease` and `close` are untouched. The class comment and the comment on `encodedFamilies` need small updates. The former should describe the skipping. The latter says `next` reads the keys, and after this change the check moves into the decoding step.

A second example, for the mixed case. Row `r2` holds a plain cell in family `g` and an encoded cell in `f`, and the scan names `f` with `{c}` and `g` with null. The current and new code both return `r2` with only the `g` cell, sorted. Nothing changes for rows that keep at least one cell.

Tests should pin down several cases. A row whose only cells are encoded and miss every requested qualifier must not come back from `next`, and the following row must. A scanner whose remaining rows all decode to nothing must return null. A wrapped Result with no cells must be returned as the same object instead of throwing. A row keeping some cells must still come out sorted. The `HyperbaseHTableTest` check that the returned scanner is a `DecodeScanner` stays valid, since the constructor and type are unchanged.

@@ -2,8 +2,9 @@
  * Client scanner that wraps another ResultScanner and expands the cells of encoded column families
  * into decoded cells. The constructor keeps only the encoded families the scan asks for, or all of
  * them when the scan names no family. next decodes those families' cells with the scan's requested
- * qualifiers, passes other cells through, and re-sorts the row. Closing, hit counts and lease
- * renewal go to the wrapped scanner.
+ * qualifiers, passes other cells through, and re-sorts the row. A row that has no cell left after
+ * decoding is skipped, while a wrapped result that carries no cell is returned as it is. Closing,
+ * hit counts and lease renewal go to the wrapped scanner.
  */
 package org.apache.hadoop.hyperbase.client;
 
@@ -29,7 +30,7 @@
 
   private ResultScanner scanner;
   /**
-   * next reads only the keys: a family's presence here decides whether its cells are decoded.
+   * Decoding reads only the keys: a family's presence here decides whether its cells are decoded.
    */
   private Map<byte[], byte[]> encodedFamilies = new TreeMap<byte[], byte[]>(Bytes.BYTES_COMPARATOR);
 
@@ -52,25 +53,52 @@
 
   @Override
   public Result next() throws IOException {
-    Result result = scanner.next();
-    // With no encoded family selected, or at the end of the wrapped scan, the result is returned
-    // without rebuilding.
+    // With no encoded family selected, the wrapped scanner's results are returned without
+    // rebuilding.
     if (this.encodedFamilies.isEmpty())
+      return scanner.next();
+
+    Result result;
+    while ((result = scanner.next()) != null) {
+      Result decoded = decode(result);
+      // A row that has no cell left after decoding is skipped: a scan never hands out a row
+      // without cells, and getRow() of such a result would be null.
+      if (decoded != null) {
+        return decoded;
+      }
+    }
+    // The wrapped scan is exhausted.
+    return null;
+  }
+
+  /**
+   * Rebuilds one row with its encoded cells expanded. Returns the result unchanged when it
+   * carries no cell, and null when no cell is left after decoding.
+   */
+  private Result decode(Result result) throws IOException {
+    Cell[] rawCells = result.rawCells();
+    // Nothing to decode: the wrapped scanner's result is passed on as it is.
+    if (rawCells == null || rawCells.length == 0) {
       return result;
-    if (result == null)
-      return result;
+    }
 
-    List<Cell> cells = new ArrayList<Cell>();
-    Cell[] rawCells = result.rawCells();
+    List<Cell> cells = new ArrayList<Cell>(rawCells.length);
     for (Cell cell : rawCells) {
       byte[] family = cell.getFamily();
       if (encodedFamilies.containsKey(family)) {
         // The qualifier set is null when the scan named no families.
         List<Cell> newCells = Utils.decodeCells(cell, familyMap.get(family));
-        cells.addAll(newCells);
+        // No decoded list means the encoded cell holds nothing the scan asked for.
+        if (newCells != null) {
+          cells.addAll(newCells);
+        }
       } else {
         cells.add(cell);
       }
+    }
+    // none of the requested qualifiers was found in the encoded cells, so the row is empty
+    if (cells.isEmpty()) {
+      return null;
     }
     // in case some decoded cell is not sorted
     Collections.sort(cells, cellComparator);
@@ -84,7 +112,8 @@
 
   @Override
   public long getTotalHitSize() {
-    // A wrapped scanner that is no TotalHit has no search response to count.
+    // A wrapped scanner that is no TotalHit has no search response to count. The count is the
+    // wrapped scanner's, so it includes rows that next skips as empty after decoding.
     return scanner instanceof TotalHit ? ((TotalHit) scanner).getTotalHitSize() : -1;
   }
 
